The cash checkout tests cover only two paths: a three-way split that settles exactly, and the keypad limits followed by a cancel. Three things go unchecked. Nobody checks that cash on its own may be overpaid and gives change. Nobody checks that taking a second method away hands the whole bill back to cash. The tick boxes on the pay-method rows are only checked for cash at start-up. The whole chosen list is never compared at once. These are everyday cashier actions and should be pinned down by tests.

The test class opens the cash screen with 28.00 due, presses keypad buttons, taps pay-method rows and reads results back. It reads rows through `chosen(position)`, which gives one chosen row's name and amount. Elsewhere it reads `text(id)` for the total paid and the change. The two existing tests work hard on the keypad, but some behaviours a cashier meets all the time are left open.

The first gap is cash overpayment. The second test shows that a total of 33.00, with WeChat in the mix, is refused with "实收金额不能大于应收金额". An underpaid cash total of 0.50 is refused with "实收金额应大于应收金额~". That second message says the received amount should be greater than the amount due. It hints that handing over more cash than the bill, and getting change back, is the normal cash case. No test confirms it. The change field is only ever asserted at negative values or at 0.00, never at a positive value. So a regression that refused cash-only overpayment, or showed the change with the wrong sign, would go unnoticed. I want a test that types 50 into cash alone and expects 50.00 paid and 22.00 change. Confirming should then settle the table: the screen finishes, the table list starts and the server reports state "0". I use table "0019" because its name appears in the existing success toast. The toast check only requires the text to start with "梅花厅结账成功，应收28.00元". I do not know for sure whether the received part reads 50.00 or 28.00 when change is given. Guessing that part would pin down something the existing lines do not show.

The second gap is removing a method after a real split. The keypad test already shows that tapping a chosen WeChat row again removes it, and that cash then shows 28.00 again. There, cash had only been edited to "28.0". I want the clearer case. Cash is edited down to 10, and WeChat is tapped so it fills the rest, 28.00 - 10 = 18.00. The total is then 28.00 and the change 0.00. Tapping WeChat again should leave a single chosen row, "现金 28.00", with the total at 28.00 and the change at 0.00. Leaving through the return button keeps the table at state "1", as the keypad test expects for "0022". This pins down that removal hands the whole bill back to cash, not just WeChat's share. I say "should" here, because I take it from the existing assertion that cash returns to 28.00 after a removal.

The third gap is the tick boxes. The first test asserts that the cash box is ticked at start-up, and nothing else ever looks at `cb_pay_method`. Choosing and un-choosing a method is supposed to be mirrored by those boxes. I add a small `checked(position)` helper. It idles the main looper just as `chosen` does, since `getChildAt` needs laid-out rows, and then returns the row's box state. With it, the first test can also assert that the other three rows start unticked. After WeChat and Alipay are chosen, the first three rows are ticked and the fourth is not. In the keypad test, WeChat is unticked again once it is removed and cash stays ticked. These checks only add to what is there; nothing is loosened.

The `chosen` helper is fine for one row. It cannot show that there are no extra rows, and it cannot show the order. The keypad test works around this with a separate `getCount()` check on `cl_pay_method`. I add `chosenRows()`, which reads every row up to the adapter count through `chosen(i)` and returns them as a list. One `assertEquals` against `Arrays.asList(...)` then pins down the exact content of the chosen list. In the first test, just before confirming, the list should be "现金 20.1", "微信 0.1", "支付宝 7.80". The comment there already says point then 1 makes WeChat 0.1. The keypad test shows that point then 5 on an empty field reads "0.5", so the row should read "微信 0.1". Reading `getChildAt(i)` for every adapter position assumes all chosen rows are laid out. There are at most four pay methods, so that probably holds on the default Robolectric screen size.

The new tests need a lot of deletes and digits. The existing tests spell the deletes out as `for` loops. For the new code I add `delete(times)` and `type(keys)`. `type` maps characters to the keypad ids the file already presses: zero, one, five and the point. I deliberately do not reach for ids such as a two or a nine key. The file never uses them, and a test helper should only press buttons already known to exist. Any other character throws `IllegalArgumentException`, so a mistyped amount fails loudly instead of being skipped without notice. I leave the existing loops as they are. Rewriting them would touch passing tests for no gain in coverage.

Here is how the overpay test runs. The screen opens with "28.00" in cash. Five deletes empty it, the same count the keypad test uses for "28.00". Typing "50" then builds "50", so `chosenRows()` is a single "现金 50". The total paid, formatted to two places as elsewhere, is "50.00". The change is 50.00 - 28.00 = "22.00". Today no line asserts anything like this. With the new test, a refusal toast in place of a finish would fail at `waitFor`, and a wrong change value would fail the text assertion.

Here is how the removal test runs. After five deletes and "10", the change reads 10.00 - 28.00 = "-18.00", matching the sign convention of "-7.90" and "-27.50" in the existing tests. Tapping WeChat gives "微信 18.00" beside "现金 10". The WeChat box becomes ticked, the total reads "28.00" and the change "0.00". Tapping WeChat again unticks it and leaves only "现金 28.00", with the same total and change.

One edge case concerns test isolation. Both "0019" and "0022" are now used by two tests each. Each test's `setUp` registers, downloads data and logs in again. The existing first test asserts state "5" right after opening "0019", which suggests opening the screen puts the table into that state whatever came before. Still, whether the test server starts every test from fresh table states has to be checked. If it does not, the overpay test could run after the split test has already freed "0019". The state should still be "0" at the end, so the final assertion holds either way.

I considered adding a test that chooses the fourth pay method. The file never asserts that method's name. It also cannot show whether that method opens some extra prompt, so a test on it would be built on guesses. Instead, the fourth row only appears in the tick-box checks, as the one that stays unticked.

The class header comment says there are two tests, one that splits and one that walks the keypad. That becomes false, so I rewrite its last sentences. They now name the four tests and mention that the tick boxes are read back too.

The imports gain `assertFalse` and `java.util.ArrayList`, `Arrays` and `List`. The java imports go in their own group after the org group. Nothing outside this test class depends on it, so the new helpers are private like the existing ones. `openCash`, `text`, `key`, `tapRow` and `chosen` keep their names and behaviour.

In the end, the tests should pin down four things. Cash alone may exceed the bill and settles with positive change. Removing a second method gives cash the whole bill again. The tick boxes follow every choice and removal. The chosen list holds exactly the expected rows in order before a settlement.

@@ -3,13 +3,15 @@
  * with the POS server, downloads the menu data and logs in as a waiter, then openCash builds the
  * activity with 28.00 due and waits for its wait dialog to close. The tests press keypad buttons
  * and tap pay-method rows, then read back the chosen-method list, the total paid and the change.
- * They finish by settling or leaving, and then check the table state the server reports. One test
- * splits a payment three ways and settles it; the other walks through the keypad limits, the
- * refusals and cancelling.
+ * They also read back the ticks on the pay-method rows. They finish by settling or leaving, and then
+ * check the table state the server reports. One test splits a payment three ways and settles it,
+ * one walks through the keypad limits, the refusals and cancelling, one settles an overpayment in
+ * cash alone, and one removes a second method again and leaves.
  */
 package com.raldavel.phoneorder.activity.collectmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutForCashActivityTest extends PosTestSupport {
@@ -87,6 +93,54 @@
                 + ((TextView) list.getChildAt(position).findViewById(R.id.tv_select_pay_method_money)).getText();
     }
 
+    /** Every chosen pay method, in list order, each read as chosen does. */
+    private List<String> chosenRows() {
+        ListView list = cash.findViewById(R.id.cl_pay_method);
+        shadowOf(cash.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(chosen(i));
+        }
+        return rows;
+    }
+
+    /** Whether the check box of a row in the pay method list is ticked. */
+    private boolean checked(int position) {
+        ListView list = cash.findViewById(R.id.lv_pay_method);
+        // As in chosen, the rows only exist once pending layout has run.
+        shadowOf(cash.getMainLooper()).idle();
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_pay_method)).isChecked();
+    }
+
+    /** Presses the delete key the given number of times. */
+    private void delete(int times) {
+        for (int i = 0; i < times; i++) {
+            key(R.id.btn_cash_collect_delete);
+        }
+    }
+
+    /** Presses the keypad keys for the given characters; only 0, 1, 5 and the point are mapped. */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            switch (c) {
+                case '0':
+                    key(R.id.btn_cash_collect_zero);
+                    break;
+                case '1':
+                    key(R.id.btn_cash_collect_one);
+                    break;
+                case '5':
+                    key(R.id.btn_cash_collect_five);
+                    break;
+                case '.':
+                    key(R.id.btn_cash_collect_spot);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No key for " + c);
+            }
+        }
+    }
+
     @Test
     public void cashWechatAndAlipayForTheRestSettleAndFreeTheTable() throws Exception {
         openCash("0019");
@@ -97,6 +151,10 @@
         assertEquals(4, methods.getCount());
         // Cash starts checked and, as the only chosen method, carries the whole amount due.
         assertTrue(((CheckBox) methods.getChildAt(0).findViewById(R.id.cb_pay_method)).isChecked());
+        // The other three methods start unticked.
+        for (int i = 1; i < 4; i++) {
+            assertFalse(checked(i));
+        }
         assertEquals("现金 28.00", chosen(0));
         assertEquals("28.00", text(R.id.tv_cash_pay_money));
 
@@ -122,6 +180,13 @@
         key(R.id.btn_cash_collect_one);
         tapRow(R.id.lv_pay_method, 2);
         assertEquals("支付宝 7.80", chosen(2));
+        // Exactly the three chosen methods are listed, in the order they were chosen, and only their
+        // rows are ticked.
+        assertEquals(Arrays.asList("现金 20.1", "微信 0.1", "支付宝 7.80"), chosenRows());
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        assertTrue(checked(2));
+        assertFalse(checked(3));
         assertEquals("28.00", text(R.id.tv_cash_pay_money));
         assertEquals("0.00", text(R.id.tv_cash_pay_back_money));
 
@@ -161,6 +226,9 @@
         tapRow(R.id.lv_pay_method, 1);
         assertEquals("现金 28.00", chosen(0));
         assertEquals(1, ((ListView) cash.findViewById(R.id.cl_pay_method)).getCount());
+        // Removing WeChat also unticks its row, while cash stays ticked.
+        assertTrue(checked(0));
+        assertFalse(checked(1));
 
         // Five deletes empty "28.00", and point then 5 make 0.5. The change is 0.50 - 28.00 =
         // -27.50, and confirming is refused as underpaid.
@@ -199,4 +267,53 @@
         waitFor(() -> cash.isFinishing());
         assertEquals("1", tableState("0022"));
     }
+
+    @Test
+    public void cashAloneOverpaidGivesChangeAndSettlesTheTable() throws Exception {
+        openCash("0019");
+        // Five deletes empty "28.00", and 5 then 0 make cash 50. Cash is the only chosen method, so
+        // the total paid is 50.00 and the change is 50.00 - 28.00 = 22.00.
+        delete(5);
+        type("50");
+        assertEquals(Arrays.asList("现金 50"), chosenRows());
+        assertEquals("50.00", text(R.id.tv_cash_pay_money));
+        assertEquals("22.00", text(R.id.tv_cash_pay_back_money));
+
+        // Overpaying in cash is what change is for, so confirming settles the bill instead of being
+        // refused as overpaid. The table list starts and the table is freed.
+        key(R.id.btn_cash_collect_ok);
+        waitFor(() -> cash.isFinishing());
+        assertEquals(TableActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("梅花厅结账成功，应收28.00元"));
+        assertEquals("0", tableState("0019"));
+    }
+
+    @Test
+    public void removingASecondMethodGivesCashTheWholeBillAgain() throws Exception {
+        openCash("0022");
+        // Five deletes empty "28.00", and 1 then 0 make cash 10, so the change is 10.00 - 28.00 =
+        // -18.00.
+        delete(5);
+        type("10");
+        assertEquals("-18.00", text(R.id.tv_cash_pay_back_money));
+        // Tapping WeChat fills it with the 18.00 still owed, ticks its row and covers the bill.
+        tapRow(R.id.lv_pay_method, 1);
+        assertEquals(Arrays.asList("现金 10", "微信 18.00"), chosenRows());
+        assertTrue(checked(1));
+        assertEquals("28.00", text(R.id.tv_cash_pay_money));
+        assertEquals("0.00", text(R.id.tv_cash_pay_back_money));
+        // Tapping WeChat again removes it and unticks it, and cash carries the whole 28.00 again
+        // rather than keeping its 10.
+        tapRow(R.id.lv_pay_method, 1);
+        assertFalse(checked(1));
+        assertEquals(Arrays.asList("现金 28.00"), chosenRows());
+        assertEquals("28.00", text(R.id.tv_cash_pay_money));
+        assertEquals("0.00", text(R.id.tv_cash_pay_back_money));
+
+        // Leaving through the return button finishes without settling, and the table stays at
+        // state "1".
+        key(R.id.ll_return_check_out);
+        waitFor(() -> cash.isFinishing());
+        assertEquals("1", tableState("0022"));
+    }
 }
